The subject dialog on the progress screen offers no way to start a subject over once a game for it is saved. Its continue button always resumes the saved game for that subject and grade. A learner who failed a round or wants a clean attempt has no route from this screen to a fresh game for that subject.

The dialog should offer a start-over choice, but only for subjects that have a saved game. Because starting over drops where the learner stopped, the app should ask for confirmation first. The continue button and every existing message must behave exactly as they do now.

A row click on the progress list goes to `SubjectSelector.onItemClick`. It reads the counts for the subject and grade, plus `gameCanResume` from `activity.db.getGameCanResume(sId, activity.gradeId)`, and picks a message. It then rebinds the negative button, "እሽ ቀጥል", to a `SubjectStartListener` for that row and shows the shared dialog. That listener calls `StartAllTraining(position, questions)`, which saves `currentTab` and checks that the subject has questions for the grade. If `gameCanResume` is true it calls `resumeTrainingExam()`, and only otherwise `startNewTrainingExam(subId)`. The saved game therefore always wins, and nothing on this screen reaches `startNewTrainingExam` for a subject that has one.

The building blocks for a fresh start already exist. `startNewTrainingExam` sends `gameAction` 1 and writes the subject's `gameType` key, and the only thing stopping it is the `if( gameCanResume)` branch. I would rather let the existing method take a flag than write a second start path beside it. The flag should skip that branch while keeping the `currentTab` save, the empty-subject toast, the `finish()` calls and the catch-and-toast handling. So I keep `StartAllTraining(int tab, AllQuestions allq)` as it is for the current continue path and make it delegate to a three-argument form with `startOver` set to false. The branch becomes `gameCanResume && !startOver`. With the flag false the behaviour is the same as today; with it true the resumable case falls through to `startNewTrainingExam(subId)`.

Another option is to change what the continue button means, or to add a second positive-style button with its own copy of the tab and question checks. Changing the continue button breaks what learners expect from it. Copying the checks means the empty-subject toast and the `currentTab` save could drift apart between the two paths. Routing both through one method avoids both problems.

The dialog already has a positive button, "ቆይ በኋላ!", and a negative one, so the neutral slot is the natural place for "እንደገና ጀምር". It needs the same care as the negative button. The dialog is built once in `onCreate` and reused for every row, and the existing comment says the negative button is rebound on every click so it starts the subject shown now. The neutral button gets a new `SubjectRestartListener(cPos, subject)` on every click for the same reason. AlertDialog reads the button's message when the button is tapped, which is what the existing negative rebinding already depends on.

Visibility is the tricky part. The dialog creates its button views on its first `show()`. After that, calling `setButton` again changes the stored listener but probably does not add or remove the view. If the neutral button were set only for resumable subjects, then whether it exists would depend on which subject was clicked first. So I set it on every click before `show()`, which guarantees the view is created. After `show()`, I take `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and set it to `View.VISIBLE` when `gameCanResume` is true and `View.GONE` otherwise. `getButton` can return null before the dialog has content, so I check for that. Using the button requires importing `android.widget.Button`.

I key the button on `gameCanResume` alone, not on `questionDone > 1`, which the messages use. A saved game with one or no questions tried is still a saved game that continue would resume, so offering a fresh start there is still meaningful. For a subject with no saved game, continue already starts a new game, so a start-over button would only duplicate it; hiding it keeps the dialog unchanged for those rows.

Starting over probably overwrites the saved game on the game screen, since a new game replaces the state that resume would load. That cannot be undone, so one tap on the dialog should not be enough. The neutral listener does not start anything itself; it calls `confirmStartOver(position, questions)` on the activity. That method builds a small AlertDialog titled with the subject name and asks in Amharic whether to drop the stopped round and begin again. Its yes button calls `StartAllTraining(tab, allq, true)` and its no button does nothing. A named `StartOverConfirmListener` carries the row and subject to the yes button. That matches the file's habit of named listener classes rather than anonymous ones.

The confirmation also needs the dialog's default behaviour. Tapping any AlertDialog button dismisses it, so the progress dialog closes when the neutral button is tapped and the confirmation appears in its place. Answering no leaves the user on the progress list, from which the same row can be clicked again. Nothing is written to preferences until yes is pressed, because the `currentTab` save happens inside `StartAllTraining`.

Take a subject at row 3 with `gameCanResume` true and 12 of 40 questions tried. Today the learner sees the progress text and can only press "እሽ ቀጥል", which goes to `resumeTrainingExam()` with `gameAction` 0 and then `finish()`. With the new lines the dialog also shows "እንደገና ጀምር". Pressing it and confirming saves `currentTab` 3, finds 40 questions, skips the resume branch because `startOver` is true, calls `startNewTrainingExam(subId)` with `gameAction` 1, and finishes. Pressing "እሽ ቀጥል" on the same dialog still resumes exactly as before.

Take another subject with `gameCanResume` false and no questions tried. Today and after the change it shows the "nothing started" message with continue and later as the buttons. The neutral view exists because it was set before `show()`, but it is `GONE`, so the learner sees no difference. If the learner first opened the resumable subject and then this one, the button that was visible is hidden again on this click, because visibility is set after every `show()`.

One edge case is a subject that has no questions for the grade but still reports a saved game. Start over then behaves like continue: `currentTab` is saved, the "no questions" toast appears and the screen stays. That seems right, since there is nothing to start. An exception from the database during start over still reaches the same catch and shows "Error :" with its message.

The comment in `onCreate` says `SubjectSelector` only changes the icon, title, text and negative button each time. That is no longer true, so it has to mention the start-over button. The comment above the resume branch in `StartAllTraining` also needs to say that the saved game is resumed unless the user asked to start over. Nothing else in the activity changes. `onCreate` still builds the dialog with its positive button. `ProgressItemClickListener`, `setResult` and the share, rate and back listeners are untouched. `StartAllTraining` is private, so adding an overload cannot affect callers elsewhere in the program. The notification receiver and the main menu only start this activity by class.

A test should pin down four things. First, a resumable subject shows a visible neutral button and a non-resumable one shows it hidden, including when the two are clicked one after the other in either order. Second, confirming start over on a resumable subject sends an intent with `gameAction` 1 and writes `gameType` 0 for that subject id. Third, declining the confirmation starts nothing and leaves `currentTab` unchanged. Fourth, the continue button on a resumable subject still sends `gameAction` 0.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -109,7 +110,7 @@
 			int mSelection = progressListView.getCheckedItemPosition();
 			AdapterView.OnItemClickListener mExamListener = new ProgressItemClickListener();
 			// One dialog is built once and reused for every row click; SubjectSelector only
-			// changes its icon, title, text and negative button each time.
+			// changes its icon, title, text, negative button and start-over button each time.
 			View mDialogView = LayoutInflater.from(this).inflate(
 					R.layout.exam_progress_notice_dialog, null);
 			TextView mDialogTextView = (TextView) mDialogView
@@ -303,7 +304,16 @@
 						// The negative button is rebound on every click so it starts the subject
 						// and row shown now, not one shown earlier.
 						dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "እሽ ቀጥል", new SubjectStartListener(cPos, subject));
+						// The neutral button is rebound the same way; it lets a saved game be
+						// dropped and the subject started again from the first question.
+						dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "እንደገና ጀምር", new SubjectRestartListener(cPos, subject));
 						dialog.show();
+						// The dialog keeps its button views after the first show, so the start-over
+						// button is hidden here whenever this subject has nothing to resume.
+						Button restartButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+						if (restartButton != null) {
+							restartButton.setVisibility(gameCanResume ? View.VISIBLE : View.GONE);
+						}
 
 
 
@@ -330,6 +340,27 @@
 			}
 		}
 
+		/**
+		 * Carries the row and subject to the start-over confirmation, so a saved game is only
+		 * dropped after the user agrees.
+		 */
+		class SubjectRestartListener implements DialogInterface.OnClickListener {
+			private final SubjectSelector selector;
+			private final int position;
+			private final AllQuestions questions;
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				selector.activity.confirmStartOver(position, questions);
+			}
+
+			SubjectRestartListener(int pos, AllQuestions allq) {
+				selector = SubjectSelector.this;
+				position = pos;
+				questions= allq;
+			}
+		}
+
 	}
 	@Override
 	public void onDestroy(){
@@ -361,6 +392,14 @@
 	}
 
 	private void StartAllTraining(int tab,AllQuestions allq) {
+		StartAllTraining(tab, allq, false);
+	}
+
+	/**
+	 * Starts training for the row; with startOver set, a saved game is ignored and a new one
+	 * begins.
+	 */
+	private void StartAllTraining(int tab,AllQuestions allq, boolean startOver) {
 		try {
 			// Saving the row first means the next visit checks this subject even when it turns out
 			// to have no questions.
@@ -373,9 +412,10 @@
 				Toast.makeText(this, "ይቅርታ ለመረጡት ጥያቄ አይነት ምንም ጥያቄ የለም", Toast.LENGTH_SHORT).show();
 			} else {
 				boolean gameCanResume = db.getGameCanResume(subId, gradeId);
-				// A saved game for this subject and grade is resumed; otherwise a new one starts,
-				// and in both cases this screen finishes so back does not return to it.
-				if( gameCanResume) {
+				// A saved game for this subject and grade is resumed unless the user asked to start
+				// over; otherwise a new one starts, and in both cases this screen finishes so back
+				// does not return to it.
+				if( gameCanResume && !startOver) {
 					resumeTrainingExam();
 					finish();
 				} else {
@@ -385,6 +425,33 @@
 			}
 		} catch(Exception e) {
 			Global.showToast("Error :"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks before dropping a saved game; only a yes goes on to start the subject over.
+	 */
+	private void confirmStartOver(int tab, AllQuestions allq) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(allq.getSubjectName());
+		builder.setMessage("ያቆሙበት ዙር ይተዋል! ከመጀመሪያው እንደገና መጀመር ይፈልጋሉ?");
+		builder.setPositiveButton("አዎ ጀምር", new StartOverConfirmListener(tab, allq));
+		builder.setNegativeButton("ቆይ በኋላ!", (DialogInterface.OnClickListener) null);
+		builder.show();
+	}
+
+	class StartOverConfirmListener implements DialogInterface.OnClickListener {
+		private final int position;
+		private final AllQuestions questions;
+
+		StartOverConfirmListener(int pos, AllQuestions allq) {
+			position = pos;
+			questions = allq;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			StartAllTraining(position, questions, true);
 		}
 	}
 
